The room time popup can disagree with itself about which slot is chosen. If the list arrives with more than one item flagged as selected, every flagged slot is painted yellow, although only the first counts as the choice. And if a tap comes through with a position that matches no slot, the existing choice is wiped, the callback receives 0 as if a real slot had been picked, and the popup closes.

The popup should never highlight more than one slot, the first flagged one. A tap that matches no slot should change nothing: choice kept, callback not called, popup still open. Ordinary taps should work as they do now.

The popup is a single-choice picker, but the idea of "the selected slot" lives in two places that use different rules. The bind step looks at each item's own isSelected and paints it yellow when that is 1. getSelectFiled walks dataList and returns the field of the first item whose flag is 1. While exactly one item is flagged the two agree, and as soon as the flags are in any other state they drift apart.

The first such state is a list that opens with several flags set. Nothing between receiving the items and binding them enforces a single flag; only setPositionSelect does, and it runs on a tap. Take three slots with fields 3, 7 and 9, the first two flagged 1. Today positions 0 and 1 are both yellow, while getSelectFiled would answer 3. The user sees two choices in a picker that can only hold one.

The second state comes from a position outside the list. setPositionSelect compares the position with each index and writes 0 wherever they differ, so a position that equals no index writes 0 everywhere. getSelectFiled then finds no flagged item and falls through to its return of 0. The click listener has no way to tell that 0 from a slot whose field really is 0, so it passes it to block and dismisses.

With values: two slots with fields 3 and 7, the second flagged, and a tap delivered with position -1. Today both flags end at 0, block receives 0 and the popup closes. The previous choice of 7 is gone from the items, and the caller is told about a slot that nobody picked.

Position -1 is not far-fetched. It is RecyclerView.NO_POSITION, which a view holder reports for its adapter position while a full data change is waiting for the next layout pass, and setPositionSelect triggers exactly such a change with notifyDataSetChanged. Two fingers landing on two slots almost together could produce it. Whether the base adapter hands over a live position or one remembered from binding still has to be checked, but the selection code should not turn a non-position into an answer in either case.

For the highlight, I want one rule that both readers share. The rule already exists in getSelectFiled: the first flagged item wins. I move that search into a small private function that returns the index, getSelectPosition, and let both the bind step and getSelectFiled use it. The text colour is then yellow only when the bound position equals that index. In the three-slot example position 0 is yellow, positions 1 and 2 are white, and getSelectFiled still answers 3. When nothing is flagged the index is -1, which no bound row has, so every row is white as before.

An alternative is to clean the flags when the popup opens, so that per-item colouring becomes correct again. I prefer not to, because it would rewrite the caller's items merely because the popup was shown, even if the user closes it without choosing. Another is to keep a selected index as a field in the adapter. That adds a second copy of the state, which would have to be refreshed whenever the data is set, and that is the same kind of drift I am trying to remove. Deriving the index from the flags each time cannot go stale. It costs a short scan per bound row, which is negligible for a list of time slots.

For the stray tap, setPositionSelect is the right place to decide, since it knows the list. It checks the position against dataList.indices before touching any flag, returns false when there is no such slot, and returns true after a real selection. The listener returns early on false, so block is not called and dismiss is not reached. In the example with fields 3 and 7, position -1 now leaves the flags at 0 and 1, and block hears nothing. A tap at position 0 still flags the first item, clears the second, and gives block 3.

I considered taking the value straight from the item that the listener receives. That would fix the number handed to block, but setPositionSelect would still clear every flag for a bad position, so the stored choice would contradict the reported one. Treating 0 from getSelectFiled as "nothing selected" is also wrong, because a slot may legitimately have field 0. A separate yes-or-no answer avoids giving that value a second meaning.

I leave notifyDataSetChanged as the way to repaint. Row-level notifications would be lighter, but the popup closes right after a valid tap, so there is little to gain. getSelectFiled keeps its name, its type and its 0 for an empty selection. The constructor is untouched, so the extension that builds the popup from a context, a list and a block needs no change. The comment at the top of the class has to follow, since it says that all flagged items are coloured.

One assumption deserves a look in review: the position given to the bind step must be an index into dataList. setPositionSelect already relies on the click position being such an index, so it most likely holds for binding too, but a base adapter that counted header rows would break both.

Tests should pin down the two states above. A list with two flagged items should bind with only the first in yellow, and its items' flags should be unchanged by opening. Positions -1 and one past the last index should leave the flags alone, not call block and keep the popup open. Next to those belong an ordinary tap, a slot whose field is 0 and is still reported when tapped, and a list with no flag at all, which should show no yellow row.

@@ -1,9 +1,11 @@
 /*
  * Centered popup that shows room time slots in a two-column grid; tapping one marks it selected,
  * passes its field value to block and closes the popup. The selection is kept on the items
- * themselves through isSelected, where 1 means selected, and the bind step colours those items
- * yellow. setPositionSelect must run before getSelectFiled, because getSelectFiled reads back
- * whichever item setPositionSelect flagged.
+ * themselves through isSelected, where 1 means selected. Only one slot counts as the choice: the
+ * first flagged item, which is also the only one the bind step colours yellow. setPositionSelect
+ * must run before getSelectFiled, because getSelectFiled reads back whichever item
+ * setPositionSelect flagged. A tap whose position matches no slot is ignored: the flags stay as
+ * they are, block is not called and the popup stays open.
  */
 package com.renlania.jz.v1.widget
 
@@ -44,7 +46,11 @@
             override fun onItemClick(view: View, item: RoomTimeSceneItem, position: Int) {
                 // Example: with items whose fields are 3 and 7, tapping position 1 sets the first
                 // to 0 and the second to 1, and block receives 7.
-                adapter.setPositionSelect(position)
+                // A position that matches no slot picks nothing, so there is no value to report
+                // and no reason to close.
+                if (!adapter.setPositionSelect(position)) {
+                    return
+                }
                 block.invoke(adapter.getSelectFiled())
                 dismiss()
             }
@@ -73,13 +79,24 @@
         ) {
             holder.itemView.findViewById<TextView>(R.id.tv_title).text = item.name
             holder.itemView.findViewById<TextView>(R.id.tv_describe).text = item.timeSlot
-            // Items already flagged 1 when the popup opens also show highlighted, since the colour
-            // comes straight from the item state.
-            holder.itemView.findViewById<TextView>(R.id.tv_title).setTextColor(if (item.isSelected == 1) Color.parseColor("#FACE15") else Color.parseColor("#FFFFFF") )
-            holder.itemView.findViewById<TextView>(R.id.tv_describe).setTextColor(if (item.isSelected == 1) Color.parseColor("#FACE15") else Color.parseColor("#FFFFFF") )
+            // An item already flagged 1 when the popup opens shows highlighted too. The colour
+            // follows the selected position and not the item's own flag, so a list that arrives
+            // with several flagged items still shows a single highlighted slot.
+            val textColor = if (position == getSelectPosition()) {
+                Color.parseColor("#FACE15")
+            } else {
+                Color.parseColor("#FFFFFF")
+            }
+            holder.itemView.findViewById<TextView>(R.id.tv_title).setTextColor(textColor)
+            holder.itemView.findViewById<TextView>(R.id.tv_describe).setTextColor(textColor)
         }
 
-        fun setPositionSelect(position: Int) {
+        fun setPositionSelect(position: Int): Boolean {
+            // Returns false and leaves every flag alone when the position is outside the list, for
+            // example RecyclerView.NO_POSITION; otherwise the loop below would clear the choice.
+            if (position !in dataList.indices) {
+                return false
+            }
             // Rewrites the flag on every item so at most one stays at 1, then rebinds all rows to
             // repaint their colours.
             dataList.forEachIndexed { index, item ->
@@ -90,21 +107,27 @@
                 }
             }
             notifyDataSetChanged()
+            return true
         }
 
         override fun getLayoutId(): Int {
             return R.layout.layout_ktv_time_item
         }
 
+        private fun getSelectPosition(): Int {
+            // Index of the first flagged item, or -1 (RecyclerView.NO_POSITION) when none is
+            // flagged. Both the highlight and getSelectFiled go through here so they agree.
+            return dataList.indexOfFirst { it.isSelected == 1 }
+        }
+
         fun getSelectFiled():Int{
-            // Returns the first flagged item's field, or 0 when none is flagged, so a field of 0
-            // and no selection both give 0.
-            dataList.forEach {
-                if (it.isSelected == 1){
-                    return it.field
-                }
+            // Returns the selected slot's field, or 0 when none is flagged, so a field of 0 and no
+            // selection both give 0.
+            val position = getSelectPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                return 0
             }
-            return 0
+            return dataList[position].field
         }
     }
 }
